The two specialised constructors each repeat the five field assignments of the general constructor, each in its own order. Any later change to what the wrapper stores has to be made in three places and can drift between them. All construction paths should share one set of assignments.

The class has three constructors, and each assigns `kind`, `item`, `helper`, `onClick` and `index` itself. The reward-card constructor fixes `kind` at 7 and maps its named parameters onto the slots. The ActionProvider constructor puts its third argument into `helper` and takes `kind` from the caller. Both only decide which value goes into which slot, which is exactly what the general constructor `(Object item, Object helper, Object onClick, int index, int kind)` already does. Because the assignments are copied, the slot mapping for kind 7 exists twice: once in the constructor and once in the cast order of branch 7 in `invoke`. Only the first is a true duplicate of the general constructor.

I want both specialised constructors to delegate with `this(...)` and pass their arguments in the general constructor's order. The reward-card one becomes `this(rewardCardItem, imageLoader, onClick, index, 7)`. The ActionProvider one becomes `this(item, actionProvider, onClick, index, kind)`. Another option is a private init helper, but the fields are final and can only be assigned in a constructor or initializer, so delegation is the only way that keeps them final. The public signatures stay as they are, so callers compile unchanged.

The risk is swapping slots while reordering arguments. The reward-card constructor takes the callback first, and the general one takes it third. For example, `new ComposableLambdaWrapper(f, card, loader, 3)` today yields kind 7, item card, helper loader, onClick f, index 3. After the change it must yield the same, so that branch 7 still casts `onClick` to Function1, `item` to RewardCardItem and `helper` to ImageLoader. Likewise `new ComposableLambdaWrapper(m, cb, ap, 2, 16)` must still give item m, onClick cb, helper ap, index 2, kind 16. Final fields are still assigned exactly once, because the general constructor has no other logic.

The Javadoc on both constructors describes what ends up in which slot, and that stays true, so no comment needs changing. A test should build a wrapper through each specialised constructor and check that all five public fields match what the general constructor would set for the same values.

@@ -113,11 +113,7 @@
      * RewardCardItem and helper as an ImageLoader, exactly what branch 7 casts to.
      */
     public ComposableLambdaWrapper(Function1 onClick, RewardCardItem rewardCardItem, ImageLoader imageLoader, int index) {
-        this.kind = 7;
-        this.onClick = onClick;
-        this.item = rewardCardItem;
-        this.helper = imageLoader;
-        this.index = index;
+        this(rewardCardItem, imageLoader, onClick, index, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -319,10 +315,6 @@
      * ActionProvider.
      */
     public ComposableLambdaWrapper(Object item, Function1 onClick, ActionProvider actionProvider, int index, int kind) {
-        this.kind = kind;
-        this.item = item;
-        this.onClick = onClick;
-        this.helper = actionProvider;
-        this.index = index;
+        this(item, actionProvider, onClick, index, kind);
     }
 }
